When an ad action is saved while the device has no usable connection, the record is lost: saveAdAction posts it once, and a failure is only logged. If the connection returns and the same presenter saves another action, only the later one reaches the server, so ad activity is under-reported.

An action that failed because no connection could be opened should be sent again once the same presenter has saved another action successfully. Actions that fail in any other way must not be sent again, since the server may already have recorded them. Existing subclasses and callers should need no changes.

saveAdAction hands the request to ApiManager.execute and passes a callback whose onNext and onError do the same thing: each calls Logger.log and returns. The Throwable given to onError is never examined, and after that call nothing in the base class refers to the request any more. A failed save therefore ends exactly like a successful one, and the record is gone.

The cause is that the only code that learns about the failure does nothing with it. The method returns no value, so a subclass that calls it cannot react either. The base class is the right place for the fix, because it owns both the request and the callback. Solving it there also means that the constructor and the signature of saveAdAction stay as they are, so InterstitialAdHelper, which extends AdPresenter with an activity and a service, still compiles untouched.

The simplest remedy would be to post again straight from onError. I decide against it because a device without a connection usually fails again within moments, so a few immediate attempts would be used up while the network is still down. A timer would avoid that, but it brings scheduling and cancellation into a class that has neither. A successful post is a better signal: it shows that the service can be reached now. So I keep the failed request in a list, unsentActions, and post its contents again from onNext.

Not every failure may be repeated. If a read times out, the server may have stored the action already, and sending it again would record it twice. I therefore hold a request only when the failure says that no connection was opened: UnknownHostException, ConnectException or NoRouteToHostException. The networking layer may wrap the exception, so neverConnected follows the chain of causes instead of testing only the outermost Throwable. A SocketTimeoutException does not qualify, even though some of those come from the connecting phase, because the type alone does not tell the two cases apart. Losing such a record, as happens today, is the safer choice.

Take an action A saved while offline, which fails with UnknownHostException, followed by an action B that succeeds. Under the present lines, A is logged and forgotten, and the server receives only B. Under the new lines, A's onError puts it in unsentActions, B's onNext calls resendUnsentActions, the list is emptied and A is posted again. If A had failed with SocketTimeoutException instead, neverConnected would return false, the list would stay empty, and the server would be sent nothing further, just as now.

The resend has to end. resendUnsentActions copies the list and clears it before posting anything, so one success cannot post the same held request twice. If a resent request again finds no connection, its own onError puts it back, where it waits for another success. Only a success starts a resend, and every request that succeeds is no longer in the list, so a network that drops again cannot cause a loop. A request that the server rejects is not held at all, unless the rejection somehow carries one of the three connection exceptions as a cause.

saveAdAction is open, and a subclass may override it to do extra work. If the resend went through that method, the extra work would run a second time for the same action. For that reason the posting moves into a private postAdAction, which both saveAdAction and resendUnsentActions call. The callback probably arrives on the main thread, but these lines do not establish that, so access to the list is synchronized on the list itself. The posting happens outside the lock.

Some limits remain. The list lives in memory with the presenter, so an action still held when the presenter goes away is lost, and so is one that is never followed by a successful save. A resent action also arrives after the later one that triggered it. The callback now refers to the presenter, which keeps the presenter reachable until the request finishes. That seems acceptable for a short request.

Two things still have to be checked. The held request is the same object that the caller passed, so a subclass that changes its data model after saving would change what is resent. An HTTP client that retries on its own could also, in rare cases, report a connection failure after an earlier attempt was sent.

A test should use a fake service and cover four cases: a failure with UnknownHostException followed by a success posts the first request once more; the same exception wrapped in another one behaves alike; a SocketTimeoutException is never followed by a second post; and a resend that fails to connect is posted again only after the next success. The comments at the top of the file and on saveAdAction have to describe the new behaviour as well, since the latter now says that both callbacks only log.

@@ -1,6 +1,7 @@
 /*
  * Defines the base for ad presenters. Subclasses decide whether an ad can show, display it and
- * submit an action record, while the base posts save-action requests through the RPC service and
+ * submit an action record, while the base posts save-action requests through the RPC service,
+ * keeps those that found no connection until a later post succeeds, and
  * holds the ad's lifecycle flags. Subclasses write those flags directly or through the setters.
  * Outside callers see only completed, through isCompleted. AdListener declares the five callbacks
  * an ad can report: load, failure, shown, click and close.
@@ -13,6 +14,9 @@
 import com.galvibex.android.app.client.rpc.request.AdSaveActionRpcRequest
 import com.galvibex.android.app.client.rpc.response.BaseJsonRpcResponse
 import app.log.Logger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Holds per-ad state flags that subclasses set directly or through the setters; outside callers
@@ -28,26 +32,66 @@
     @JvmField protected var completed = false
     @JvmField protected var loading = false
 
+    /**
+     * Requests that failed before a connection was opened, oldest first. Access is synchronized on
+     * the list, because the callbacks may run on another thread than saveAdAction.
+     */
+    private val unsentActions = mutableListOf<AdSaveActionRpcRequest>()
+
     abstract fun canShow(): Boolean
     abstract fun showAd()
     abstract fun submitAdAction(adSaveActionRpcRequest: AdSaveActionRpcRequest.Companion.DataModel?)
     /**
-     * Hands the request to ApiManager.execute with the service's postBaseRpcMore call. Both the
-     * success and the error callbacks only log, so the outcome never reaches the caller.
+     * Posts the request. If no connection can be opened, this presenter holds the request and posts
+     * it again after a later post succeeds; any other failure drops it. The outcome never reaches
+     * the caller.
      */
     open fun saveAdAction(adSaveActionRpcRequest: AdSaveActionRpcRequest) {
+        postAdAction(adSaveActionRpcRequest)
+    }
+
+    /**
+     * Hands the request to ApiManager.execute with the service's postBaseRpcMore call. Resends come
+     * here directly, so that an overridden saveAdAction runs only once per action.
+     */
+    private fun postAdAction(adSaveActionRpcRequest: AdSaveActionRpcRequest) {
         ApiManager.execute(mNewApiService.postBaseRpcMore(adSaveActionRpcRequest), object : ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
 
             override fun onNext(response: BaseJsonRpcResponse) {
                 Logger.log("")
+                resendUnsentActions()
             }
 
 
             override fun onError(t: Throwable) {
                 Logger.log("")
+                if (neverConnected(t)) {
+                    synchronized(unsentActions) { unsentActions.add(adSaveActionRpcRequest) }
+                }
             }
         })
     }
+
+    /**
+     * Empties the list before posting, so one success sends each held request once. A request that
+     * fails to connect again is put back by its own error callback.
+     */
+    private fun resendUnsentActions() {
+        val requests = synchronized(unsentActions) {
+            val held = unsentActions.toList()
+            unsentActions.clear()
+            held
+        }
+        requests.forEach { postAdAction(it) }
+    }
+
+    /**
+     * Timeouts do not count, because the server may have recorded the action before the failure.
+     */
+    private fun neverConnected(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
 
     /**
      * Reads the same completed flag that setCompleted writes, so it is false until a subclass sets
